The tabs over the signed and unsigned lists of a homework only ever show fixed titles, so a teacher has to open each list to learn how many pupils are in it. Screens should be able to put a number behind a tab's title, such as "Unsigned (5)", change it whenever the figure changes, and take it away again. Updating it must not rebuild the pages or change the selected tab. Tabs nobody gives a number look as they do today, and setting up new pages starts without numbers. Giving a number before any pages exist, or for a page that does not exist, is an error.

The only text a tab gets today comes from getPageTitle, which returns the title stored at that position, or null when there are fewer titles than pages. The titles are copied when the adapter is constructed, so a caller who later changes its own list changes nothing on screen. The one way to alter a tab's text through setupTabs is to call it again, and that puts a whole new adapter on the pager.

That is a poor fit for a figure like the number of pupils who have not signed. The lists probably load after the screen opens, and the figure can move while the teacher is looking, for instance when a list is refreshed. Replacing the adapter for this throws away the current pages and takes the pager back to its first page, only to change a few characters in a tab.

The obvious alternative is to change the title in the adapter and call notifyDataSetChanged. In this adapter that is expensive, because getItemPosition answers POSITION_NONE for every page. The pager reads that as every page being gone, tears them down and builds them again. The answer is right for its own purpose, so I do not want to weaken it. I would rather leave that method's result alone and keep counts away from that route, with a comment next to it saying so, since the next person will be tempted by the same call.

The other shortcut is to set the text on the tab and store nothing. It looks right at first, but TabLayout takes its tab texts from the adapter whenever it fills itself from the pager, so a later data change would silently bring back the plain title. The count therefore has to live in the adapter, where getPageTitle can include it, and the one affected tab then gets its text from that same method. With a single place composing the text, the two routes cannot disagree.

So setTabCount takes a position and a count. It fetches the adapter from the pager, stores the count there, and sets the text of that tab only. Taking the adapter from the pager avoids a second reference in the view that would have to be kept in step with it. Nothing in this path touches the current item or the pages, so the selection and whatever the fragments are showing stay put.

Take the titles "Signed" and "Unsigned" over two pages. Under the present lines getPageTitle(1) is "Unsigned" for as long as that adapter is in place. Under the new lines it is still "Unsigned" after setupTabs, because every entry in the counts array starts as NO_COUNT. After setTabCount(1, 5) it is "Unsigned (5)" and the tab shows the same, while position 0 stays "Signed". A second call, setTabCount(1, 4), gives "Unsigned (4)"; the title itself is never overwritten, so suffixes cannot pile up.

Zero deserves care. An empty unsigned list is the best news this screen can give, so a count of 0 has to read "Unsigned (0)" and must not be taken for a missing figure. That is why the absent value is negative: NO_COUNT is -1, and anything below zero shows the bare title. The same constant lets a caller remove a figure that is no longer known. A page without a title keeps returning null even with a count, since a lone number in brackets would tell nobody anything.

Wrong use should fail loudly. Before setupTabs the pager has no adapter to hold a count, so setTabCount throws an IllegalStateException that names the missing call; dropping the number quietly would leave a screen puzzlingly bare. A position outside the pages fails on the array access, before any tab is touched. The array is sized by the fragments, and the pager only asks for titles below getCount, so drawing the tabs stays inside it. The null check on the tab itself only covers a tab strip that has not been filled for that position, and the stored count is then picked up when it is.

Counts belong to a set of pages, so a new setupTabs begins without them. Carrying them over would put the figures of one homework over the lists of another until fresh ones arrive. I say this in the comment on setupTabs, because a caller who refreshes that way has to give the counts again. The signature of setupTabs does not change, and the two screens' bindings that hold this view refer to it only by its type, so they compile and behave as before.

A test should set two pages and check the plain texts first, then set 5 and 0 and read both the tab text and the adapter's title. It should select the second tab, change a count, and check that the selection and the fragment instances are unchanged. Worth pinning down too are NO_COUNT restoring the bare title, a count surviving notifyDataSetChanged, a second setupTabs clearing it, and the two failures for an early call and a position past the end.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * homework. {@link #setupTabs} may be called again with new pages; they replace the old ones.
  */
 public class SignatureTabView extends LinearLayout {
+
+    /** Given to {@link #setTabCount} to show the title of a tab alone. */
+    public static final int NO_COUNT = -1;
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
@@ -54,21 +58,53 @@
     }
 
     /**
-     * Shows the fragments as pages with the titles as their tabs (same order and size).
+     * Shows the fragments as pages with the titles as their tabs (same order and size). The tabs
+     * start without counts, also when they replace tabs that had some.
      */
     public void setupTabs(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
         viewPager.setAdapter(new PagesAdapter(fragmentManager, fragments, titles));
     }
 
+    /**
+     * Shows a count behind the title of a tab, like "Unsigned (5)". The pages and the selected tab
+     * stay as they are, so this may be called whenever the count changes.
+     *
+     * @param position the page, as in the lists given to {@link #setupTabs}
+     * @param count    the number to show, zero included; {@link #NO_COUNT} or any other negative
+     *                 value shows the title alone
+     * @throws IllegalStateException     if there are no tabs yet
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public void setTabCount(int position, int count) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof PagesAdapter)) {
+            throw new IllegalStateException("setupTabs must be called before setTabCount");
+        }
+        ((PagesAdapter) adapter).setCount(position, count);
+        // Only the text of this tab changes; notifyDataSetChanged would rebuild all pages.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position));
+        }
+    }
+
     private static class PagesAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
         private final List<String> titles;
+        /** One entry per page, negative where the tab shows no count. */
+        private final int[] counts;
 
         PagesAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             // Copies, since callers clear and refill their lists for the next setup.
             this.fragments = new ArrayList<>(fragments);
             this.titles = new ArrayList<>(titles);
+            counts = new int[fragments.size()];
+            Arrays.fill(counts, NO_COUNT);
+        }
+
+        void setCount(int position, int count) {
+            counts[position] = count;
         }
 
         @Override
@@ -83,12 +119,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position < titles.size() ? titles.get(position) : null;
+            String title = position < titles.size() ? titles.get(position) : null;
+            if (title == null || counts[position] < 0) {
+                return title;
+            }
+            return title + " (" + counts[position] + ")";
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // New pages replace old ones instead of reusing their fragments.
+            // New pages replace old ones instead of reusing their fragments. This makes
+            // notifyDataSetChanged rebuild every page, so setTabCount does without it.
             return PagerAdapter.POSITION_NONE;
         }
     }
